The start's cache cleanup is checked from one side only: a single 51 MB file goes away. A cleanup that wiped the cache on every start would pass just as well, and users would then lose cached media each time they open the app. Nor is it checked that the limit applies to the folder as a whole, or that smaller files go along with a large one. Please cover these cases: a cache below 50 MB survives the start untouched, several moderate files that exceed the limit together are cleared, and everything put in an oversized cache is removed.

The cache test creates one file, clip.mp4, stretches it to 51L * 1024 * 1024 bytes, runs InitClearCacheTask directly and asserts that the file is gone while the folder still exists. That is a sound check of the clearing itself, but it says very little about the limit, although the method name promises that fifty megabytes is what matters. Nothing in those lines fails if the limit disappears.

Three faulty versions of the task would get through. One clears the folder unconditionally, so 47 MB of useful media vanishes at every start. One looks at each file by itself, so two files of 26 MB each stay although the folder holds 52 MB. One deletes only the oversized file and leaves its small neighbours behind. With the present assertions all three look the same as a correct task, because the only input is one file that is over the limit by itself.

I want one case for each of those. For the first, a folder with a 47 MB file has to come through with the file still there and its length unchanged at 47 * MEGABYTE, that is 49283072 bytes. For the second, two 26 MB files must both be gone. For the third I extend the existing case: a 1 MB cover.jpg sits beside the 51 MB clip.mp4, and both must be removed. The existing checks on clip.mp4 and on the folder stay as they are.

The sizes are chosen with some care. I cannot tell from the test whether the task counts a megabyte as 1024 * 1024 bytes or as a million, so the cases should not depend on it. 47 binary megabytes is about 49.3 million bytes, below fifty under either reading, whereas 49 would be about 51.4 million and would fall on the wrong side of a decimal limit. 51 and 52 are above under both. For the same reason I leave out a folder of exactly 50 MB: the test's comment says that a folder holding more than 50 MB is emptied, but not what happens at exactly 50, and I would be inventing a rule.

Four more files have to be created, and repeating the RandomAccessFile block each time would bury the sizes, which are the point of these cases. A small cacheFile helper takes the folder, a name and a size in megabytes and returns the File. It still uses setLength, as the present code does, so no test has to write tens of megabytes of content itself. It declares IOException, hence the one new import, and a MEGABYTE constant keeps the multiplication in long arithmetic and serves the length assertion too.

I considered asserting that the folder's listing is empty after the clearing. That is stricter, but it would also depend on whatever the application's own start may place in the same folder, which is not what this test is about. Checking the named files is enough to catch a partial clearing. The 47 MB case does rest on the folder being nearly empty beforehand. Robolectric probably gives each test its own temporary storage, so files from one case should not add to another, but that is worth confirming when the tests first run.

The class comment describes the tasks as run through StartupManager when the manifest's application starts. The cache cases call create on the task themselves, after that start, since the folder has to be filled first. With three such cases the comment ought to say so, and I add a sentence for it.

The 26 MB pair and the 47 MB case state what I take the task's contract to be from the test's own wording. I expect the task probably sums the folder and compares that sum, but this still has to be checked against its code. If either case fails, that is a real finding about the cleanup, and the answer should not be to relax the assertion. Subfolders inside the cache I leave aside, since nothing here says how they are treated.

@@ -22,16 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 
 /**
  * Section M: the start-up tasks the application adds (in its order, main process), run through
  * StartupManager against the stand-ins when the manifest's application starts, each leaving what
- * later screens rely on.
+ * later screens rely on. The cache task is also run by itself, on folders filled to either side
+ * of its limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTasksTest {
+
+    private static final long MEGABYTE = 1024L * 1024;
 
     @Test
     public void everyStartupTaskRunsAndLeavesItsPartSetUp() throws Exception {
@@ -58,12 +62,42 @@
     @Test
     public void aCacheOverFiftyMegabytesIsEmptiedAtTheStart() throws Exception {
         File cache = FileUtils.getCacheDir("cache");
-        File big = new File(cache, "clip.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(51L * 1024 * 1024);
-        }
+        File big = cacheFile(cache, "clip.mp4", 51);
+        File small = cacheFile(cache, "cover.jpg", 1);
         new InitClearCacheTask().create(RuntimeEnvironment.getApplication());
         assertFalse(big.exists());
+        assertFalse(small.exists());
         assertTrue(cache.isDirectory());
     }
+
+    /** The limit is on the whole folder: files that are each under it count together. */
+    @Test
+    public void cacheFilesOverFiftyMegabytesTogetherAreClearedAtTheStart() throws Exception {
+        File cache = FileUtils.getCacheDir("cache");
+        File first = cacheFile(cache, "first.mp4", 26);
+        File second = cacheFile(cache, "second.mp4", 26);
+        new InitClearCacheTask().create(RuntimeEnvironment.getApplication());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(cache.isDirectory());
+    }
+
+    /** A cache folder below the limit is left alone (47 is below it in decimal megabytes too). */
+    @Test
+    public void aCacheUnderFiftyMegabytesIsKeptAtTheStart() throws Exception {
+        File cache = FileUtils.getCacheDir("cache");
+        File kept = cacheFile(cache, "clip.mp4", 47);
+        new InitClearCacheTask().create(RuntimeEnvironment.getApplication());
+        assertTrue(kept.exists());
+        assertEquals(47 * MEGABYTE, kept.length());
+    }
+
+    /** Makes a file of the given size in the folder, without writing its content. */
+    private static File cacheFile(File folder, String name, int megabytes) throws IOException {
+        File file = new File(folder, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(megabytes * MEGABYTE);
+        }
+        return file;
+    }
 }
